FileStore can lose track of where it is when a stream call falls short or fails. readChunk may silently return bytes from the wrong offset, and a failed write leaves a broken stream behind for the next write. Reads should come from the requested offset, and writes should resume cleanly at the current position.

readChunk moves to the requested offset with a loop over InputStream.skip. When skip returns 0 or less, the loop just breaks and reads from wherever the stream stands. skip is allowed to return 0 without being at the end of the file, and some file-system stream implementations do that. In that case the method returns bytes from an earlier offset than asked, with nothing to show that anything went wrong. MailClient reads byte ranges with fs.read(seekStart, ...) and readChunk(0, 10240), so a wrong offset would probably end up as corrupt mail or attachment data rather than a visible error.

When skip stalls, I will read a single byte to find out why. If read returns -1 the stream really is at the end, and the method returns an empty array, as its comment promises for offsets past the end. Otherwise that byte counts as skipped and the loop goes on. I considered reading straight into the later 4096-byte buffer, but that buffer is declared after the skip loop. Single-byte reads only happen while skip makes no progress, so their cost does not matter. For example, with off = 5000 on a 10000-byte file where skip(5000) returns 0, the present lines return the file from byte 0. The new lines step forward and return data from byte 5000. With off = 20000 on the same file, the present lines again return the file from byte 0, while the new lines return an empty array.

write has the matching weakness. If out.write or flush throws, the method returns false but keeps out. The next write reuses that stream, which may be dead or may already hold part of the failed data, while position was never advanced. I will close and drop out in the catch, so the next write opens a fresh stream at position. That is the start of the failed write, so any partial bytes get overwritten. I cannot call reset() here because it also sets position back to 0, which would send the retry to the start of the file.

A test should cover three cases: a stream whose skip returns 0 mid-file, which must still give the bytes at the requested offset; an offset past the end, which must give an empty array; and a write that throws followed by a successful write, which must land at the unchanged position.

@@ -153,7 +153,11 @@
             while (skipped < off) {
                 long n = in.skip(off - skipped);
                 if (n <= 0) {
-                    break;
+                    // skip may stop short before the end: step one byte to tell which it is.
+                    if (in.read() < 0) {
+                        return new byte[0];
+                    }
+                    n = 1;
                 }
                 skipped += n;
             }
@@ -194,6 +198,14 @@
             position += data.length;
             return true;
         } catch (Exception e) {
+            // Drop the failed stream so the next write starts again at the unchanged position.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+                out = null;
+            }
             return false;
         }
     }
